Once a leave decision has been saved, the page runs its confirm handling from two nearly identical copies, one for approve and one for reject. They differ only in the dialog's title and colour. The generic failure dialog is also written out twice. Any change to the flags or the result handed back to the caller must be made in both copies, and a missed one would make approve and reject behave differently. Each of these behaviours should be stated once. Users and calling screens must notice no difference: same titles, colours, messages, flags and results.

When the server accepts a decision, the present code tests `statusFalg` against "3002" and builds one of two `SweetAlertDialog` chains. The first has the title APPROVED and the colour `text_approve_green`, the second has REJECTED and `text_reject_red_color`. Everything else in the two chains does the same work: the dialog type, the content text taken from `requestStatusMessage`, and the whole confirm listener. A comment in the reject listener even says that only the title and colour differ.

The confirm listener is the part that matters, because it decides what the rest of the application sees. It sets the permission flag, reads the action status from `HubApplication`, sets two more application-wide flags, chooses an intent for the result, calls `setResult` with `RESULT_OK` and finishes. With two copies, a new flag or a changed extra has to be written twice. Nothing in the compiler would point out a forgotten copy, and the symptom would be that only one of the two decisions refreshes the caller properly.

Inside each copy there is a second layer of repetition. Both the leave-list branch and the main-screen branch call `setCheckApporWidgetFlag("splashscreen")`, `setsResumeStatus("1")` and `finish()`. The real difference between the branches is small. The leave-list branch returns an intent for `LeaveModuleActivity` with `Fragment_change_flag`. The main-screen branch clears the action status, asks `ActionItemCardDetailFragment` to refresh and returns an intent for `MainActivity`.

The error side repeats itself too. The catch block and `onFailure` build the same dialog with the title FAILED and the text "Internal server error - Try again later.". The branch for a result other than SUCCESS builds the same kind of dialog with the server's own result and message. All three use the error type, the red title colour and a confirm listener that only dismisses the dialog.

I want three private functions in the activity. `showDecisionDialog` takes the title, the colour resource and the message. `showDecisionErrorDialog` takes a title and a message. `finishAfterDecision` holds what happens when the user confirms a successful decision. The `statusFalg` condition stays where it is, so the callback still shows plainly which status leads to which title and colour.

A smaller alternative would be to compute the title and colour up front and keep a single chain inline in `onResponse`. That removes the approve and reject copies, but it leaves the flag handling nested deep inside a listener inside a callback, and it does nothing for the error dialogs. Folding success and error into one function with a type parameter is also possible. I reject it because confirming a success closes the page while confirming an error leaves it open, so the function would need a switch for its main behaviour.

The action status test can be simpler as well. Today a null or empty status is first turned into "" and then compared with "1". Comparing the status directly with "1" gives the same answer, because Kotlin's `==` accepts null on the left side and neither null nor "" equals "1". That was the purpose of the `TextUtils` calls in both listeners, so the `TextUtils` import goes away with them.

Take an approval where the action status is null. Under the present lines `actionValue` becomes "", the test `actionValue != "1"` is true, and the caller receives an intent for `LeaveModuleActivity` carrying `str_Flag`. Under the new lines `returnsToMain` is false, the else branch runs, and the caller receives the same intent with the same extra. The two shared flags are "splashscreen" and "1" in both versions.

Now take a rejection where the status is "1". The present lines go to the inner else branch: they set the shared flags, reset the status to "", call `setRefreshFragment(true)` and return an intent for `MainActivity`. In the new code `returnsToMain` is true and the same calls follow in the same order. The dialog shown before that has the title REJECTED in `text_reject_red_color`, exactly as now.

Order deserves care, because the flags are global. I read the status after `setPermissionFlag(true)`, as the listeners do today, and before anything else is set. In the leave-list branch the present code calls `setResult` before the two shared flags, and the new code will call it after them. `setResult` only stores the result on the activity until `finish()`, and both calls run in the same click handler, so the caller cannot observe that difference.

The message parameters are nullable on purpose. `requestStatusMessage` and `result` come from the response and go straight into the dialog setters today, so a missing message is passed along as null. A non-null `String` parameter could make that case throw at the call and land in the catch block, which would replace a success dialog with FAILED. With `String?` the null reaches `setContentText` as before. This assumes that the dialog's setters are ordinary Java methods without a strict non-null annotation, which is probably the case and which compilation will confirm.

If `body()` or `data` is null, the expression still throws inside the `try`, because I evaluate it as an argument at the call site and not inside the helper. The catch block then shows the generic dialog as it does now. For that dialog I use default arguments on `showDecisionErrorDialog`, so the FAILED title and its text stand in one place. The generic dialogs currently set the content before the title colour, while the others set the colour first. The order should not matter, since all of these setters run before `show()`.

Nothing outside the activity has to change. `MyPageLeaveActionAdapter` opens the page with a plain `Intent`, and the generated view binding only takes the activity as its target, so neither depends on how the dialogs are built. The result intents keep their target classes and the `Fragment_change_flag` extra. I leave the progress dialog dismissal in `onFailure` alone, because it is short and is not part of reporting the outcome.

A test should pin down the parts that other screens depend on. For both statuses, confirming with the action status null, empty and "1" should give `RESULT_OK`, the expected intent target and the same flag values, and in the "1" case the status should end up as "". It should also check that nothing is set before confirm is tapped. On the error side, a non-SUCCESS result, a null body and a network failure should each show the right title and text and leave the activity open after confirm.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -420,86 +419,16 @@
                         // The status this call was made with picks the dialog: "3002" shows
                         // APPROVED in green, and anything else shows REJECTED in red.
                         if (statusFalg.equals("3002", ignoreCase = true)) {
-                            SweetAlertDialog(this@LeaveModuleDetailPage, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("APPROVED")
-                                    .setTitleTextColor(this@LeaveModuleDetailPage.resources.getColor(R.color.text_approve_green))
-                                    .setContentText(response.body()!!.data.requestStatusMessage)
-                                    .setConfirmClickListener { sweetAlertDialog ->
-                                        sweetAlertDialog.dismissWithAnimation()
-                                        // Nothing below runs until the user taps confirm. Until
-                                        // then the activity stays open with the dialog.
-                                        HubApplication.setPermissionFlag(true)
-                                        // A null or empty global action status becomes "". Only
-                                        // the exact value "1" takes the main-screen branch.
-                                        var actionValue = if (!TextUtils.isEmpty(HubApplication.getSt_actionCheckStatus())) HubApplication.getSt_actionCheckStatus() else ""
-                                        if (actionValue != "1") {
-                                            val intent = Intent(this@LeaveModuleDetailPage, LeaveModuleActivity::class.java)
-                                            intent.putExtra("Fragment_change_flag", str_Flag)
-                                            // setResult only hands this intent back to the caller;
-                                            // it does not start LeaveModuleActivity. The caller
-                                            // receives it in its result callback after finish.
-                                            setResult(RESULT_OK, intent)
-                                            HubApplication.setCheckApporWidgetFlag("splashscreen")
-                                            HubApplication.setsResumeStatus("1")
-                                            finish()
-                                        } else {
-                                            HubApplication.setCheckApporWidgetFlag("splashscreen")
-                                            HubApplication.setsResumeStatus("1")
-                                            // Clears the global action status so a later decision
-                                            // takes the leave-list branch unless it is set to "1"
-                                            // again.
-                                            HubApplication.setSt_actionCheckStatus("")
-                                            // Asks the action item detail fragment to refresh,
-                                            // then returns RESULT_OK to the caller.
-                                            ActionItemCardDetailFragment.setRefreshFragment(true)
-                                            val intent = Intent(this@LeaveModuleDetailPage, MainActivity::class.java)
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }
-                                    .show()
+                            showDecisionDialog("APPROVED", R.color.text_approve_green, response.body()!!.data.requestStatusMessage)
                         } else {
-                            SweetAlertDialog(this@LeaveModuleDetailPage, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("REJECTED")
-                                    .setTitleTextColor(this@LeaveModuleDetailPage.resources.getColor(R.color.text_reject_red_color))
-                                    .setContentText(response.body()!!.data.requestStatusMessage)
-                                    .setConfirmClickListener { sweetAlertDialog ->
-                                        sweetAlertDialog.dismissWithAnimation()
-                                        // The reject path sets the same flags and returns the same
-                                        // results as the approve path; only the dialog title and
-                                        // colour differ.
-                                        HubApplication.setPermissionFlag(true)
-                                        val actionValue = if (!TextUtils.isEmpty(HubApplication.getSt_actionCheckStatus())) HubApplication.getSt_actionCheckStatus() else ""
-                                        if (actionValue != "1") {
-                                            val intent = Intent(this@LeaveModuleDetailPage, LeaveModuleActivity::class.java)
-                                            intent.putExtra("Fragment_change_flag", str_Flag)
-                                            setResult(RESULT_OK, intent)
-                                            HubApplication.setCheckApporWidgetFlag("splashscreen")
-                                            HubApplication.setsResumeStatus("1")
-                                            finish()
-                                        } else {
-                                            HubApplication.setCheckApporWidgetFlag("splashscreen")
-                                            HubApplication.setsResumeStatus("1")
-                                            HubApplication.setSt_actionCheckStatus("")
-                                            ActionItemCardDetailFragment.setRefreshFragment(true)
-                                            val intent = Intent(this@LeaveModuleDetailPage, MainActivity::class.java)
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }
-                                    .show()
+                            showDecisionDialog("REJECTED", R.color.text_reject_red_color, response.body()!!.data.requestStatusMessage)
                         }
 
 
                     } else {
                         // A non-SUCCESS result shows the server's result text as the title and its
                         // message as the body, and the page stays open so the user can try again.
-                        SweetAlertDialog(this@LeaveModuleDetailPage, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(response.body()!!.result)
-                                .setTitleTextColor(this@LeaveModuleDetailPage.resources.getColor(R.color.text_reject_red_color))
-                                .setContentText(response.body()!!.data.requestStatusMessage)
-                                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                                .show()
+                        showDecisionErrorDialog(response.body()!!.result, response.body()!!.data.requestStatusMessage)
                     }
 
 
@@ -507,12 +436,7 @@
                     DebugLog.log("ERROR", exception.message)
                     // Reached when the body or its data is null or missing, in which case body()!!
                     // or a field access throws.
-                    SweetAlertDialog(this@LeaveModuleDetailPage, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("FAILED")
-                            .setContentText("Internal server error - Try again later.")
-                            .setTitleTextColor(this@LeaveModuleDetailPage.resources.getColor(R.color.text_reject_red_color))
-                            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                            .show()
+                    showDecisionErrorDialog()
                 }
             }
 
@@ -522,16 +446,67 @@
                 if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                     mProgressDialog!!.dismiss()
                 }
-                SweetAlertDialog(this@LeaveModuleDetailPage, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("FAILED")
-                        .setContentText("Internal server error - Try again later.")
-                        .setTitleTextColor(this@LeaveModuleDetailPage.resources.getColor(R.color.text_reject_red_color))
-                        .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                        .show()
+                showDecisionErrorDialog()
 
             }
         })
 
+    }
+
+    /**
+     * Announces a recorded decision. Nothing in finishAfterDecision runs until the user taps
+     * confirm; until then the activity stays open with the dialog.
+     */
+    private fun showDecisionDialog(title: String, titleColorId: Int, message: String?) {
+        SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(title)
+                .setTitleTextColor(resources.getColor(titleColorId))
+                .setContentText(message)
+                .setConfirmClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                    finishAfterDecision()
+                }
+                .show()
+    }
+
+    /**
+     * Shows a failed decision and leaves the page open. The defaults cover an unusable response
+     * body and a network failure, where there is no server text to show.
+     */
+    private fun showDecisionErrorDialog(title: String? = "FAILED", message: String? = "Internal server error - Try again later.") {
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+                .setContentText(message)
+                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                .show()
+    }
+
+    /**
+     * Sets the application-wide flags and the result for the caller, then closes the page. It is
+     * the same for approve and reject.
+     */
+    private fun finishAfterDecision() {
+        HubApplication.setPermissionFlag(true)
+        // Only the exact value "1" takes the main-screen branch; null and "" do not.
+        val returnsToMain = HubApplication.getSt_actionCheckStatus() == "1"
+        HubApplication.setCheckApporWidgetFlag("splashscreen")
+        HubApplication.setsResumeStatus("1")
+
+        // setResult only hands the intent back to the caller; it does not start the activity
+        // named in it.
+        if (returnsToMain) {
+            // Clears the global action status so a later decision takes the leave-list branch
+            // unless it is set to "1" again.
+            HubApplication.setSt_actionCheckStatus("")
+            ActionItemCardDetailFragment.setRefreshFragment(true)
+            setResult(RESULT_OK, Intent(this, MainActivity::class.java))
+        } else {
+            val intent = Intent(this, LeaveModuleActivity::class.java)
+            intent.putExtra("Fragment_change_flag", str_Flag)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     /**
